The now-playing screen ignores track-change broadcasts from the audio service. When the service moves to another track, the seek bar and time text keep the old track's position and the title keeps the old name. The playlist rows are not redrawn either, so they can still mark the previous track. All of this stays until some later state or position broadcast arrives. A track change should restart the progress at 0:00, show the new track's title (except while the player is stopped, when the title stays cleared) and redraw the rows. The play/pause buttons and the blinking time display should be left alone.

The receiver reacts to five broadcast actions, but the TRACK_CHANGED branch is an empty block. When the service announces a new track, the screen keeps whatever it last showed. The seek bar keeps the old progress, and setTimeText is not called, so the time text keeps the old time. The title keeps the old name. The list adapter is only notified at the end of the STATE_CHANGED branch, so the rows are not redrawn either. That is a real gap in this class's one job, which is mirroring service broadcasts onto the screen.

Filling it needs three things the receiver already does elsewhere. The Preparing and Stopped cases each move the seek bar to 0 when it exists and call setTimeText("0:00"). The STATE_CHANGED branch ends by casting getListAdapter() to BaseAdapter and calling notifyDataSetChanged when the adapter is not null. Copying those lines a third time into TRACK_CHANGED would leave three resets and two adapter blocks to keep in step. I will pull both into small private methods on the receiver, resetProgress and notifyListAdapter. Preparing, Stopped, the end of the state branch and the new track branch will all call them.

The methods stay private to the receiver and do not go on the activity. Only this class needs them, and PlaybackServiceConnection and StreamInfoCallback reach the activity through its existing members. Putting them on the activity would widen an interface that other classes build against, for no gain. The constructor, the activity field and the handling of every other action keep their current shape.

The order of calls in the existing cases does not change. Preparing still sets the title, updates the buttons and stops the blink before resetting progress. Stopped still looks the seek bar up again when onStop has nulled it, and that lookup still runs before the reset, so the reset can still reach the bar. Only then does Stopped update the buttons. The adapter is still notified after the switch for every state, including the default case. The class-level comment says the adapter is redrawn after each state change, so I will extend it to cover track changes as well.

In the track branch I will deliberately not touch the play/pause buttons or the blinking. Those belong to player state, and a TRACK_CHANGED broadcast carries no state. The service will most likely follow a track change with a Preparing state broadcast, and that case already shows the pause button and stops the blink. If the track branch guessed at those, it could briefly show the wrong button.

The title needs more care. Preparing takes the text from audioService.getNowPlayingText() when the service is bound, and the track branch can do the same. The Stopped case and the NOW_PLAYING_TEXT_CHANGED branch both keep the title blank while the player is stopped, so a track change must not bring a name back in that state. I will only set the title when audioService is not null and getState() is not PlayerState.Stopped. When the service is unbound, the title stays as it is rather than being guessed.

Take a player that has just handled a POSITION_CHANGED with SEEK_POSITION 95000. With a seek bar present, the bar is at 95000 and the time text holds TimeFormatter.formatTime(95000). If a TRACK_CHANGED arrives now, nothing changes: the bar stays at 95000, the old time and title remain, and the old row stays marked. After the change, the same broadcast moves the bar to 0 and sets the text to "0:00". It sets the title from getNowPlayingText() while the service is playing or paused, and it redraws the rows.

Now take the same broadcast while the service reports Stopped. Today it again does nothing. Afterwards the progress resets to 0 and "0:00" and the rows are redrawn, but setTrackTitle is not called, so a blank title or the no_track placeholder stays as the Stopped handling left it. Resetting here is harmless, because Stopped already shows 0 and "0:00".

Edge cases: without a seek bar, resetProgress only sets the time text, which matches how POSITION_CHANGED already works without a bar. The track branch does not repeat the Stopped case's findViewById lookup. It is a plain refresh, and the next Stopped broadcast will reach the bar through the existing path. The whole branch stays inside the isPlayingPlaylist() check, so a track change on another playlist still leaves this screen alone. Broadcasts that carry no TRACK_CHANGED action behave exactly as before.

A test should send TRACK_CHANGED with a bound service in the Playing state after a position update. It should check that the seek bar progress is 0, the time text is "0:00", the title equals getNowPlayingText(), the adapter was notified, and the button state and blink are untouched. A second case should use a service in the Stopped state and check that the title does not change. A third should confirm that the broadcast is ignored when isPlayingPlaylist() is false. Regression checks on Preparing and Stopped should confirm they still reset the bar and time in the same order.

@@ -2,8 +2,9 @@
  * Copies audio service broadcasts onto the Radio103638 screen. State changes reset or refresh the
  * play/pause buttons, seek bar, time text and title blink. Position updates move the seek bar and
  * time text, and now-playing text and errors set the track title. Every broadcast is ignored
- * unless the activity's playlist is the one the service is playing. After each state change the
- * list adapter is told to redraw, so the rows can show the new state. The activity registers this
+ * unless the activity's playlist is the one the service is playing. A track change restarts the
+ * seek bar and time text and refreshes the title. After each state or track change the list
+ * adapter is told to redraw, so the rows can show the new state. The activity registers this
  * receiver in onStart and unregisters it in onStop.
  */
 package net.mivorio.dev260045.app472732;
@@ -57,13 +58,9 @@
 							activity.timeCurrentView.setVisibility(View.VISIBLE);
 						}
 
-						if (activity.seekBar != null) {
-							activity.seekBar.setProgress(0);
-						}
-
 						// Preparing starts a new track, so the progress and the time restart from
 						// zero.
-						activity.setTimeText("0:00");
+						resetProgress();
 						break;
 
 					case Paused:
@@ -93,11 +90,7 @@
 							activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
 						}
 
-						if (activity.seekBar != null) {
-							activity.seekBar.setProgress(0);
-						}
-
-						activity.setTimeText("0:00");
+						resetProgress();
 
 						activity.updatePlayPauseButtons(false);
 						
@@ -119,13 +112,8 @@
 						break;
 				}
 				
-				// The cast assumes the list adapter is a BaseAdapter; notifying it redraws the
-				// rows for the new player state.
-				BaseAdapter itemAdapter = (BaseAdapter) activity.getListAdapter();
-
-				if (itemAdapter != null) {
-					itemAdapter.notifyDataSetChanged();
-				}
+				// The rows are redrawn for the new player state.
+				notifyListAdapter();
 			}
 			else if ("net.mivorio.dev260045.app472732.broadcast.POSITION_CHANGED".equals(action)) {
 				if (activity.seekBar != null) {
@@ -167,7 +155,18 @@
 				activity.setTrackTitle(nowPlayingTrackTitle);
 			}
 			else if ("net.mivorio.dev260045.app472732.broadcast.TRACK_CHANGED".equals(action)) {
-
+				// A new track restarts the progress and the time from zero; the play/pause
+				// buttons and the blink are left to the state broadcasts.
+				resetProgress();
+
+				// While stopped the title stays cleared, as the Stopped state leaves it.
+				if ((activity.audioService != null)
+					&& (activity.audioService.getState() != PlayerState.Stopped)) {
+					activity.setTrackTitle(activity.audioService.getNowPlayingText());
+				}
+
+				// The rows mark the current track, so they are redrawn for the new one.
+				notifyListAdapter();
 			}
 			else if ("net.mivorio.dev260045.app472732.broadcast.ERROR".equals(action)) {	// Intent error message included
 				String notificationText = intent.getStringExtra("net.mivorio.dev260045.app472732.extra.ERROR_MESSAGE");
@@ -179,4 +178,28 @@
 		}
 	}
 
+	/**
+	 * Moves the seek bar back to the start, when there is one, and shows 0:00 as the time.
+	 */
+	private void resetProgress()
+	{
+		if (activity.seekBar != null) {
+			activity.seekBar.setProgress(0);
+		}
+
+		activity.setTimeText("0:00");
+	}
+
+	/**
+	 * Redraws the playlist rows. The cast assumes the list adapter is a BaseAdapter.
+	 */
+	private void notifyListAdapter()
+	{
+		BaseAdapter itemAdapter = (BaseAdapter) activity.getListAdapter();
+
+		if (itemAdapter != null) {
+			itemAdapter.notifyDataSetChanged();
+		}
+	}
+
 }
